The animated row with the button for a password field decides its visibility from the field's text alone. If the form puts that field into a read-only state, for example while a submission is running, the row stays on screen as long as there is text, offering a button for a field that should not change. Let whoever builds the row say whether the field can currently be edited, and keep the row hidden while it cannot. This should work for all three fields. Code that builds the row as it does today must see the same visibility as before.

The row's visibility comes down to one boolean per branch. Each of the three branches of invoke compares one text of the state snapshot with the empty string through Intrinsics.areEqual, negates the result and stores it in condition. Nothing else feeds into that value, so the text is the only thing that can hide the row. The class comment says the same: the row is visible while the text differs from "".

That is fine for a field that can always be typed into, but it leaves a gap for one that is temporarily locked. The row carries a button for the field, and a button next to a locked field is misleading at best. Today the constructor takes a state, a view model and an index, and none of the three branches consults anything that would express "this field is locked right now". A caller who wants the row gone in that situation has no direct way to ask for it.

There are ways around it from outside, but they are poor. A caller could hand over a state whose text is empty, which misreports what the field holds. It could also leave the whole row out of the layout, but then the hiding would probably be abrupt, since the class passes an enter and an exit spec precisely so that changes in visibility are animated. Feeding the extra fact into condition keeps the row in place and lets the existing exit spec do its work.

I considered reading the fact from the state object instead. IdentificationMethodsUiState may well have something that marks a running request, but that would have to be checked, and it would tie this row to one particular reason for locking. A plain boolean given at construction leaves the reason to the caller. It also allows one field to be locked while its neighbours stay open, because each instance serves a single index.

So I add a public final field editable and a four-argument constructor that sets it. The three-argument constructor stays with its signature unchanged and delegates with true. The order of the existing arguments is the same in both, with the new one last, so the longer form reads as an extension of the shorter one.

The decision itself moves into a small private method, isRowVisible, which returns editable combined with the old comparison. Repeating the extra operand in three branches would work too, but the rule is now two-part and each branch would have to get it right on its own. The parameter is an Object because that is all Intrinsics.areEqual needs, so the method relies on nothing about how the state declares its texts.

Some values make the effect concrete. With index 0 and newPasswordConf equal to "abc", condition is true today. Built through the three-argument constructor it is still true, since editable is true and "abc" differs from "". Built with editable false it becomes false and the row hides. With newPasswordConf equal to "" the result is false in every case, so marking a field editable never forces an empty field's row to appear.

Null needs care, because the present comments describe it explicitly. A null text counts as unequal to "", so the row is visible today, and I keep that for an editable field. With editable false, a null text hides the row just as "abc" does. Two comments become wrong as they stand: the one in the first branch says only the exact empty string hides the row, and the one in the second says a null oldPassword leaves it visible. Both have to mention the editable condition, and so does the class comment.

Two limits are worth knowing. The flag is captured at construction, like the state, so unlocking a field takes a new instance; any caller that remembers the instance keyed on the state alone would have to include the flag as well, and that is to be checked when the longer constructor is put to use. Also, the row leaves through its exit spec, so the button may still be on screen briefly after the field locks. Hiding the row is therefore a matter of presentation, and an action that must not run during a submission still needs its own check where it is handled.

A test should cover all three indexes, because each branch reads a different text. For each one I would pin that a non-empty text shows the row through the three-argument constructor, that the same text with editable false hides it, and that an empty text hides it with editable true. A null text deserves two cases, visible when editable and hidden when not. One more case should go from editable to locked with the text unchanged and check that the row ends up gone once the animation has finished.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated row that shows or hides a button for one text field of a fixed state
  * snapshot. Index 0 watches newPasswordConf, index 1 oldPassword, and any other index newPassword.
- * The row is visible while that text differs from "". Its content is an AnimatedVisibilityContent
+ * The row is visible while that text differs from "" and the field is editable; an instance built
+ * without the editable flag counts as editable. The row's content is an AnimatedVisibilityContent
  * with the same index, wrapped through X0.b_2.d under a fixed key. It goes to
  * androidx.compose.animation.a_2.b together with enter and exit specs from k0.y_2.
  */
@@ -26,10 +27,45 @@
      */
     public final IdentificationMethodsUiState state;
 
+    /**
+     * Whether the text field currently accepts changes. While false the row stays hidden whatever
+     * the text is, because its button acts on that field. Captured at construction like the state.
+     */
+    public final boolean editable;
+
+    /**
+     * Builds a row for a field that is always editable, so only the text decides whether it shows.
+     */
     public ErrorAnimatedVisibility(IdentificationMethodsUiState state, LoginViewModel viewModel, int arg) {
+        this(state, viewModel, arg, true);
+    }
+
+    /**
+     * Builds a row that also depends on whether its field can be edited.
+     *
+     * @param state snapshot that holds the watched text
+     * @param viewModel handed on to the content of the row
+     * @param arg index that selects the watched text
+     * @param editable false to keep the row hidden, for example while the form is being submitted
+     */
+    public ErrorAnimatedVisibility(
+            IdentificationMethodsUiState state,
+            LoginViewModel viewModel,
+            int arg,
+            boolean editable
+    ) {
         this.index = arg;
         this.state = state;
         this.viewModel = viewModel;
+        this.editable = editable;
+    }
+
+    /**
+     * Decides whether the row shows for the given field text. The flag can only hide the row; it
+     * never makes the row of an empty field appear.
+     */
+    private boolean isRowVisible(Object text) {
+        return this.editable && !Intrinsics.areEqual(text, "");
     }
 
     @Override
@@ -47,9 +83,9 @@
                     it.O();
                 else {
                     // Intrinsics.areEqual is null-aware, so a null newPasswordConf also counts as
-                    // unequal to "" and keeps the row visible; only the exact empty string hides
-                    // it.
-                    condition = !Intrinsics.areEqual(this.state.newPasswordConf, "");
+                    // unequal to "" and keeps the row of an editable field visible. The exact
+                    // empty string hides it, and so does a field that is not editable.
+                    condition = isRowVisible(this.state.newPasswordConf);
                     D_2 enterSpec = k0.y_2.c(null, 0.0F, 3);
                     E_2 exitSpec = k0.y_2.d(null, 3);
 
@@ -77,8 +113,9 @@
                 if (($changed & 3) == 2 && it.B())
                     it.O();
                 else {
-                    // Same null rule: a null oldPassword leaves the row visible.
-                    condition = !Intrinsics.areEqual(this.state.oldPassword, "");
+                    // Same null rule: a null oldPassword leaves the row visible while the field is
+                    // editable.
+                    condition = isRowVisible(this.state.oldPassword);
                     D_2 enterSpec = k0.y_2.c(null, 0.0F, 3);
                     E_2 exitSpec = k0.y_2.d(null, 3);
 
@@ -106,7 +143,7 @@
                 if ((changed & 3) == 2 && it.B())
                     it.O();
                 else {
-                    condition = !Intrinsics.areEqual(this.state.newPassword, "");
+                    condition = isRowVisible(this.state.newPassword);
                     D_2 enterSpec = k0.y_2.c(null, 0.0F, 3);
                     E_2 exitSpec = k0.y_2.d(null, 3);
 
